When a club card has several sections, the billing screen always shows every section's full list of items under its title. Long cards turn into a long scroll, and there is no way to fold away the sections the cashier does not need while ticking items in another one.

Tapping a section's title should hide or show that section's items. Every section should start out open. Picking another card should open all sections again, while appending sections should leave existing ones as they were. The card screen should also be able to open or fold all sections at once, and to ask whether a given section is open.

Right now `onBindViewHolder` does the same work for every row. It fetches the `Club` for the position, gives `listDis` a new `LinearLayoutManager` and a new `UseClubCardDisproAdapter`, fills that adapter from `item.getList()` when the list is non-empty, and sets the title into `disName`. Nothing sets the visibility of `listDis` and nothing listens on the title. Each section's nested list therefore always takes its full height, and the only way to reach a lower section is to scroll past every item above it.

The adapter has no state of its own beyond `listdata` and `context`, which is why it cannot fold anything. I need a small piece of per-section state that says whether the section is open. It has to outlive view recycling, so it cannot be kept on the `ViewHolder`. A recycled holder would carry the last row's folded state into a different section, and that is exactly the kind of stale state the header comment already guards against for the tick marks. I keep a `Set<Integer>` of collapsed positions in the adapter. Storing collapsed rather than expanded positions means that a fresh or appended section is open by default without any extra bookkeeping.

I also considered adding a flag to `Club` itself. That class belongs to the club-card-center package and is probably shared with other screens, so I leave it alone. Folding is a presentation concern of this list and fits in the adapter. I also considered skipping the creation of the nested adapter for collapsed rows. The header comment explains that the fresh adapter on every bind is deliberate, because it keeps tick states coming from the items. Making that conditional would mean a collapsed row keeps whatever nested adapter the recycled view last held. So the nested adapter is still built on every bind, and only the visibility of `listDis` depends on the collapsed set: `View.GONE` when the position is in it, `View.VISIBLE` otherwise. Setting visibility on every bind also covers recycling, because a view that was hidden for one section becomes visible again for an open one.

The click listener goes on `disName`. It reads `getAdapterPosition()` at click time, not the bound `position`, because a row can move after binding. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or while a full data change is pending. The anonymous listener needs the holder, so the cast result becomes `final ViewHolder vh`. That uses an anonymous class and does not depend on lambdas.

Toggling goes through a public `setExpanded(int, boolean)`. It ignores positions outside `0..getItemCount()-1`, updates the set, and calls `notifyItemChanged(position)` only when `remove` or `add` reports a real change. That avoids a pointless rebind when the card screen asks for a state the section is already in. `isExpanded(int)` simply negates set membership. `setAllExpanded(boolean)` clears the set and, when folding, adds every current index, then calls `notifyDataSetChanged()`. Sections appended after a fold-all come in open. That matches the default and is what I document. A private `toggle` keeps the click handler short.

`setData` needs one matching change. With `isAdd` false the adapter's list becomes exactly the given sections, and the old indices mean nothing for the new card. So the collapsed set is cleared together with `listdata`. The card screen calls `setData(mlist.get(position).getDetailMap(), false)` when a card is picked and `setData(mlist.get(0).getDetailMap(), false)` on first load, so both paths will show every section open. That fits a freshly chosen card. With `isAdd` true the old sections keep their indices, because new ones only go at the end, so their folded state stays valid and is kept. The javadoc on `setData` and the class header comment both get a sentence on this, since they currently describe only the list contents.

Here is an example. The card has sections A with three items and B with two. Today both titles show with all five item rows under them, and tapping A does nothing. With the new behaviour, tapping A adds 0 to the set, row 0 rebinds with `listDis` gone, and A's title sits directly above B's with B's two items. Tapping A again removes 0 and the three items come back, with ticks rebuilt from the items' check values as before. If the cashier then picks another card with sections C, D and E while A is folded, `setData(..., false)` empties the set and all three new sections come up open. If instead one section F is appended with `isAdd` true while A is folded, A stays folded and F at index 2 opens.

A section whose list is null or empty still has a title that can be tapped. Folding it hides an empty `RecyclerView`, which changes nothing visible. That is harmless, and I do not add a special case for it. Giving `disName` a click listener makes it clickable, but it has no other handler today, so nothing competes with it. No caller behaviour changes unless the new methods are used or the title is tapped.

A test should pin down the following. `isExpanded` is true for every position after `setData(list, false)`. `setExpanded(0, false)` makes `isExpanded(0)` false and leaves position 1 open. Calling it twice with the same value does not notify twice. Out-of-range positions are ignored. `setData(..., false)` resets everything to open, and `setData(..., true)` keeps earlier folds. After `setAllExpanded(false)`, every existing position reports collapsed and a section appended afterwards reports open. A bind-level check should confirm that `listDis` visibility follows the set, both for a freshly created holder and for a recycled one.

@@ -1,5 +1,6 @@
 /*
  * Shows the sections of the picked club card, each row a title above its own nested list of items.
+ * Tapping a title folds that section's list away or shows it again; every section starts open.
  * The card screen replaces the sections through setData. Each bind builds a fresh
  * UseClubCardDisproAdapter for that row's nested list, so the tick states shown come from the
  * items' check values rather than from whatever a recycled view held.
@@ -21,11 +22,15 @@
 import com.cytetro.godcar_b.UI.homepage.clubCardCenter.clubdiscount.Club;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UseClubCardsAdapter extends RecyclerView.Adapter {
     List<Club> listdata = new ArrayList<>();
     Context context;
+    /** Positions of sections whose nested list is currently folded away under the title. */
+    private final Set<Integer> collapsed = new HashSet<>();
 
 
     public UseClubCardsAdapter(Context context) {
@@ -41,7 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Club item = getItem(position);
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         // A new layout manager and adapter on every bind drop what the recycled row showed for
         // another section; a section whose list is null or empty keeps the new, empty adapter.
         vh.listDis.setLayoutManager(new LinearLayoutManager(context));
@@ -51,6 +56,52 @@
             clubDisProlistAdapter.setData(item.getList(), false);
         }
         vh.disName.setText(item.getName());
+        // Visibility is set on every bind so a recycled row never keeps another section's fold.
+        vh.listDis.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        vh.disName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(pos);
+            }
+        });
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    /**
+     * Opens or folds one section; positions outside the current sections are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsed.remove(position) : collapsed.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens or folds every current section; sections appended later start open.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     private Club getItem(int position) {
@@ -63,12 +114,13 @@
     }
 
     /**
-     * false clears before adding, so the list becomes exactly the given sections; true appends
-     * them.
+     * false clears before adding, so the list becomes exactly the given sections, all open; true
+     * appends them open and keeps the folds of the sections already shown.
      */
     public void setData(List<Club> listdata, boolean isAdd) {
         if (!isAdd) {
             this.listdata.clear();
+            collapsed.clear();
         }
         this.listdata.addAll(listdata);
         notifyDataSetChanged();
